When this serializer meets data it cannot handle, the failures are unhelpful. Handing it a value of the wrong type fails with a bare cast error. A decoded paymentData that is not a string also fails with a bare cast error, and neither names the field or the expected type. On an unknown element index, the decoder relies entirely on an external helper to fail. If that helper ever returns, the decoder returns null as if decoding succeeded. Failures should name what was expected and what arrived. Decoding should never quietly produce null. Valid inputs and null handling should stay exactly as they are.

The serializer has one element, paymentData, which is optional. Encoding casts the incoming Object straight to PaymentMethodeWalletChargePayment. It calls getClass() on it, which only matters for null, and then delegates to write$Self$payment. Decoding loops over element indices. Index 0 reads a value through input.w with kcb.a, casts it to String and sets the mask to 1. Index -1 ends the loop. Any other index calls SerializationErrors.f(elementIndex) and then returns null.

There are three weak spots. In d, an object of the wrong type hits the cast and produces the JVM's generic ClassCastException, which says nothing about which serializer was involved. In b, the cast of the input.w result to String has the same problem, with no mention of paymentData or element 0. The third spot is the `return null` after SerializationErrors.f. That helper probably throws, but the code after it is written as if it might not. If it ever returns, b hands null back to whoever asked for a PaymentMethodeWalletChargePayment. The structure was never ended, and nobody learns why.

For the two casts, I want an explicit type check before the cast, and it should throw a ClassCastException whose message names the actual type and the expected type. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException so that any caller already catching cast failures still catches these. Only the message improves.

Null has to keep behaving exactly as today. In d, the check fires only when obj is non-null and not an instance, so null still reaches value.getClass() and fails there as before. In b, a null from input.w is legitimate for an optional string, so the check also skips null and paymentData becomes null as it does now.

For the unknown index, I keep calling SerializationErrors.f(elementIndex) first. Whatever exception it raises today stays the exception callers see. I replace only the `return null` with an IllegalStateException saying which index was unexpected, for which class, and that only index 0 (paymentData) is defined. That code runs only if f returns, so the current behaviour is unchanged wherever f throws. The inline comment about SerializationErrors.f is extended so it explains why a throw follows the call.

To avoid building type names by hand in two places, I add a small private static helper, typeName, that returns "null" or the object's class name. For the expected type I use PaymentMethodeWalletChargePayment.class.getName() instead of repeating the serial-name literal, which keeps the messages correct if the class moves. The file's header comment describes the decode path, so I add a sentence to it about the new failure behaviour so it stays accurate.

Some examples. Encoding the String "x" through d today throws a ClassCastException with the JVM's wording. Afterwards it throws a ClassCastException whose message says this serializer cannot encode java.lang.String and names PaymentMethodeWalletChargePayment as expected. Decoding where input.w for index 0 yields the Long 42 today throws a bare ClassCastException at the cast. Afterwards the message says element 0 (paymentData) decoded to java.lang.Long when a java.lang.String was expected. For index 3, SerializationErrors.f(3) runs as before. If it returned, the old code returned null, and the new code throws "Unexpected element index 3 while decoding …; only index 0 (paymentData) is defined".

Nothing changes for the caller that takes INSTANCE from ModelSerializerHolder2, and the descriptor, c(), the encode delegation and the mask handling are untouched. Tests should cover five cases:
- a wrong-typed value passed to d gives a ClassCastException that mentions both class names;
- null passed to d still gives a NullPointerException;
- a decoder returning a non-String for index 0 gives the new ClassCastException;
- a null for index 0 decodes to a value with mask 1 and null paymentData;
- a missing element decodes with mask 0.

@@ -2,7 +2,8 @@
  * Serializes PaymentMethodeWalletChargePayment, whose descriptor has one element, paymentData,
  * added with the optional flag set. Encoding delegates to the class's write$Self$payment between
  * opening and ending the structure. Decoding reads paymentData only if it appears, and passes a
- * presence mask of 1 or 0 to the constructor with the value.
+ * presence mask of 1 or 0 to the constructor with the value. A value or element of the wrong type
+ * fails with a ClassCastException naming both types, and an unexpected element index never yields null.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
         return descriptor;
     }
 
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final void d(f6a encoder, Object obj) {
+        if (obj != null && !(obj instanceof PaymentMethodeWalletChargePayment)) {
+            // A wrong value type fails here with both type names instead of a bare cast error.
+            throw new ClassCastException("PaymentMethodWalletChargePaymentSerializer cannot encode " + typeName(obj)
+                    + "; expected " + PaymentMethodeWalletChargePayment.class.getName());
+        }
         PaymentMethodeWalletChargePayment value = (PaymentMethodeWalletChargePayment) obj;
         value.getClass();
         ElementDescriptor serialDesc = descriptor;
@@ -47,13 +57,20 @@
                 if (elementIndex == 0) {
                     // The current value is passed in as the previous one; the mask is set to 1
                     // outright because there is only one element.
-                    paymentData = (String) input.w(serialDesc, 0, kcb.a, paymentData);
+                    Object decoded = input.w(serialDesc, 0, kcb.a, paymentData);
+                    if (decoded != null && !(decoded instanceof String)) {
+                        throw new ClassCastException("Element 0 (paymentData) of " + PaymentMethodeWalletChargePayment.class.getName()
+                                + " decoded to " + typeName(decoded) + "; expected java.lang.String");
+                    }
+                    paymentData = (String) decoded;
                     mask = 1;
                     continue;
                 }
-                // Any index other than 0 or -1 goes to SerializationErrors.f.
+                // Any index other than 0 or -1 goes to SerializationErrors.f. If that call returns
+                // instead of throwing, decoding still fails rather than yielding a null value.
                 SerializationErrors.f(elementIndex);
-                return null;
+                throw new IllegalStateException("Unexpected element index " + elementIndex + " while decoding "
+                        + PaymentMethodeWalletChargePayment.class.getName() + "; only index 0 (paymentData) is defined");
             }
             decoding = 0;
         }
